Ordering the bloco list by distance does far more work than it needs to: the same distance texts are parsed over and over during a single sort, and the cost climbs quickly as a city's list grows. Make ordering by distance cheap for long lists, so that applying the filter stays responsive. The resulting order, including where blocos without a usable distance end up, must not change.

The `DISTANCIA` branch does all its parsing inside the `Comparator`. Each comparison takes the `distance` text of both blocos, constructs a new `Regex("[^0-9.,]")` for each non-empty one, strips the text, swaps the comma for a point and converts the result to a number. A comparison sort calls its comparator on the order of n log n times, so the same text is parsed again whenever its bloco is compared. For 300 blocos in shuffled order that is roughly 2,400 comparisons, which means close to 4,800 regex compilations and parses to obtain at most 300 distinct values. `HomeFragment` calls `filterBlocos` and `getBlocosListItem`, so this probably runs on the main thread while the user waits.

A distance does not change during the sort, so I parse each one once beforehand and let the comparator only look numbers up. The 300 blocos then need one `Regex` and 300 parses, whatever order they start in. Moving only the `Regex` out of the comparator would remove the compilations, but it would still repeat the replacement and the number conversion in every comparison, so I prefer to remove all of that repeated work.

I keep the parsed values in a `java.util.IdentityHashMap` keyed by the `Bloco` instance. An ordinary hash map would depend on how `Bloco` defines equality, and two blocos that count as equal could then share one distance. Identity avoids that question, and the lookup is safe because the sort only moves the same instances around. Sorting a list of pairs would also work, but the result would have to be copied back. `Collections.sort` on `blocosFiltrados` still reorders that list in place, which callers may rely on.

The parsing rule itself stays the same. Today "1.5 km" gives 1.5 and "2,3km" gives 2.3, so the first bloco comes before the second; the new map holds exactly those two numbers and the comparator returns the same result. A null or empty distance, or one without digits such as "perto", gives -1.0 both before and after. The minus sign is among the characters stripped, so no real text can parse to -1.0 and be mistaken for a missing value. The checks for -1.0 stay in the comparator, so blocos without a distance still go last and count as equal to each other. One small difference is that a list with a single bloco now has its distance parsed although no comparison takes place; that costs one parse and cannot fail, because `toDoubleOrNull` returns null for malformed text.

A test should sort a mix of "2,3km", "1.5 km", null, an empty text and "perto". It should expect 1.5 first, then 2.3, then the other three in their original relative order, since `Collections.sort` is stable. It should also check that the list passed to the sort is the one reordered, and that an empty list passes through without error.

@@ -621,23 +621,22 @@
                     })
 
 
-                FilterOrderEnum.DISTANCIA -> java.util.Collections.sort(blocosFiltrados,
-                    Comparator<Bloco> { o1, o2 ->
-                        var distO1 = -1.0
-                        if (!o1.blocoModel.distance.isNullOrEmpty()) {
-                            val s = o1.blocoModel.distance
-                            val w = Regex("[^0-9.,]")
-                            // Every other character is removed and a comma read as the decimal
-                            // point. For example, "1.5 km" becomes 1.5 and "2,3km" becomes 2.3; a
-                            // distance without digits counts as missing.
-                            distO1 = w.replace(s!!, "").replace(',', '.').toDoubleOrNull() ?: -1.0
-                        }
-                        var distO2 = -1.0
-                        if (!o2.blocoModel.distance.isNullOrEmpty()) {
-                            val s = o2.blocoModel.distance
-                            val w = Regex("[^0-9.,]")
-                            distO2 = w.replace(s!!, "").replace(',', '.').toDoubleOrNull() ?: -1.0
-                        }
+                FilterOrderEnum.DISTANCIA -> {
+                    // Each distance is parsed once, before the sort, because the comparator sees
+                    // the same bloco many times. The map is keyed by instance, not by equals.
+                    val distances = java.util.IdentityHashMap<Bloco, Double>(blocosFiltrados.size)
+                    val w = Regex("[^0-9.,]")
+                    for (bloco in blocosFiltrados) {
+                        val s = bloco.blocoModel.distance
+                        // Every other character is removed and a comma read as the decimal point.
+                        // For example, "1.5 km" becomes 1.5 and "2,3km" becomes 2.3; a distance
+                        // without digits counts as missing, which is stored as -1.0.
+                        distances[bloco] = if (s.isNullOrEmpty()) -1.0
+                            else w.replace(s!!, "").replace(',', '.').toDoubleOrNull() ?: -1.0
+                    }
+                    java.util.Collections.sort(blocosFiltrados, Comparator<Bloco> { o1, o2 ->
+                        val distO1 = distances[o1]!!
+                        val distO2 = distances[o2]!!
                         // Blocos with no distance sort after those that have one. If both are
                         // missing, they are equal.
                         if (distO2 == -1.0) {
@@ -649,6 +648,7 @@
                         // Both distances are known here, so the nearest bloco comes first.
                         return@Comparator distO1.compareTo(distO2)
                     })
+                }
 
 
                 // Negative counts are treated as 0 and the result is descending. For example, 30
